The GuardTest case where the other guard type looks behind him fails with a bare message when the player does not get into the niche. It gives no position and no timer. The "recover, then press UP until hidden" routine is also written out twice in this file. I want one reusable step that hides the player in the niche he stands at. Any guard test should be able to use it, and every failure should report where the player was and his timer.

Two tests repeat the same loop. After a shot hits, the player has to return to state 0 before UP is accepted. So the loop makes up to five tries: each waits up to 5 s for state 0 and then presses UP, and it stops once state(player) is 13. After the loop comes an assertEquals against 13. The patrol and alarm test builds a detailed message for it, with the player's x (posX >> 8) and his timer. The second-guard test only says "hidden behind him". When that one fails it gives no hint whether the player overshot the niche or is still recovering from a hit, and that second test is exactly where a run past an attacking guard makes either likely.

I want a static helper next to the other helpers (entity, entities, state, stat, indexOf). It takes the emulator and a short description of the place. It reads the player, runs the same five-try loop and asserts state 13 with the description plus " at <x> timer <t>". I prefer this to copying the diagnostic into the second test, because then there would be three sets of the same lines. The helper is static and package-visible like entity and state, so other test classes can call it. SecurityTest also drives the player into state 13 through GuardTest.state, so it could probably use the helper later. I leave that file as it is.

Behaviour must not change. The loop bounds stay the same (five tries, a 5 s wait, the recovery text "the player to recover"), and so do the condition and the order of waitFor and press. The first test passes "hidden in the niche", so its message reads exactly as it does today. The second test's local `player` exists only for that loop and assertion, so it goes away. The guard checks after it use `guard` and not the player. The first test keeps its own `player`, because the timer wait before hiding still needs it. The helper declares `throws Exception`, like mission and shootDownTheFirstGuard. The comment about state 0 and the five tries moves into the helper's Javadoc, so no comment is left claiming the loop is inline.

Take a failure in the second test where the player stops at x 420 with timer 2, still in state 0. Today the message reads "hidden behind him expected:<13> but was:<0>". With the helper it reads "hidden behind him at 420 timer 2 expected:<13> but was:<0>". That tells the reader the player got past 416 and had recovered to state 0, but UP did not hide him. In the first test a player who hid at 164 passes either way. A failure there still prints "hidden in the niche at 164 timer …" as it does now.

Nothing in the uses depends on names that change. mission, entity, entities, state and stat keep their signatures. The checks in both tests are unchanged: the helper asserts the same state 13 after the same loop, so no check is dropped or loosened.

@@ -78,13 +78,8 @@
 		Object player = e.get("player");
 		// The player's timer falling below 3 means a shot has hit.
 		e.waitFor("a shot to hit", 20, () -> Emulator.getInt(player, "timer") < 3);
-		// After a hit the player must be back in state 0 before UP works. The loop tries up to
-		// five times to reach state 13, hidden in the niche.
-		for (int i = 0; i < 5 && state(player) != 13; i++) {
-			e.waitFor("the player to recover", 5, () -> state(player) == 0);
-			e.press(Emulator.UP);
-		}
-		assertEquals("hidden in the niche at " + (Emulator.getInt(player, "posX") >> 8) + " timer " + Emulator.getInt(player, "timer"), 13, state(player));
+		// The player hides while still recovering from the hit.
+		hideInNiche(e, "hidden in the niche");
 		e.waitFor("the alarm", 20, () -> stat(e, 3) > 0);
 		// A second actor of type 7170 shows that the alarm has sent out another guard.
 		e.waitFor("the door to send out a guard", 10, () -> entities(e, 7170).length == 2);
@@ -104,6 +99,20 @@
 		return -1;
 	}
 
+	/**
+	 * Presses UP until the player hides in the niche he stands at, state 13. After a hit the player
+	 * must be back in state 0 before UP works, so each of up to five tries first waits for that. A
+	 * failure names the place, the player's x and his timer.
+	 */
+	static void hideInNiche(Emulator e, String where) throws Exception {
+		Object player = e.get("player");
+		for (int i = 0; i < 5 && state(player) != 13; i++) {
+			e.waitFor("the player to recover", 5, () -> state(player) == 0);
+			e.press(Emulator.UP);
+		}
+		assertEquals(where + " at " + (Emulator.getInt(player, "posX") >> 8) + " timer " + Emulator.getInt(player, "timer"), 13, state(player));
+	}
+
 	@Test
 	public void shotsStunThenDownAGuardAndTheDebriefingCountsThem() throws Exception {
 		Emulator e = mission(4);
@@ -133,13 +142,8 @@
 		assertTrue("the alarm runs", SecurityTest.phase(e) > 0);
 		// The first guard's alarm is still running, and the second guard attacks with state 20.
 		e.waitFor("the attack", 10, () -> state(guard) == 20);
-		Object player = e.get("player");
 		MoveTest.holdUntil(e, Emulator.RIGHT, "a run past him to the niche", () -> MissionTest.x(e) >= 416);
-		for (int i = 0; i < 5 && state(player) != 13; i++) {
-			e.waitFor("the player to recover", 5, () -> state(player) == 0);
-			e.press(Emulator.UP);
-		}
-		assertEquals("hidden behind him", 13, state(player));
+		hideInNiche(e, "hidden behind him");
 		e.waitFor("aiming, with the player out of sight", 10, () -> state(guard) == 19);
 		// Bit 0x1000000 of flags is the facing bit that MoveTest's turn also checks.
 		assertTrue("facing away from the player", (Emulator.getInt(guard, "flags") & 0x1000000) != 0);
